When a transfer ends, the log the user reads simply stops. Nothing in it says whether the run finished, was cancelled, ran into expired download links or failed, and the file count and written size that arrive with the completion callback are ignored. The log should end with one readable line per run that states the outcome, the number of files, the size written and the amount downloaded including earlier runs, plus the error text when a run fails. Results handed to the waiting thread must stay as they are, and that thread must always be released.

`onComplete` receives six values and uses three of them. It stores `ok`, `linkExpiry` and `error` in the cells the caller owns, then counts down the latch. `cancelled`, `bytesWritten` and `filesDone` are dropped, and nothing is sent to the queue job or the download callback. The waiting thread learns the result, but a person reading the log gets no closing statement from this listener.

The fix belongs here because this is the one place where the outcome and the totals arrive together. Leaving it to the waiting thread would be weaker: the cells carry no cancellation flag, file count or written size, so the caller would need more cells just to build a sentence. I send the line through the listener's own `onLog`, so it takes the same route as every other line of the transfer, which per the header should mean both the optional job and the optional callback.

The wording has to keep the four endings apart. Success gives "Finished:" followed by the totals. Cancellation, expired links and failure each say what happened "after" the same totals, because a partial run is exactly where the reader wants to know how far it got. I test `ok` first so the line can never contradict the success cell, then `cancelled`, then `linkExpiry`, and treat the rest as failure. Cancellation comes before the failure branch so that a user's own decision is not presented as an error.

For the downloaded amount I add `previousWire.element` and `runWire.element`. Counting only this run would make a resumed transfer look smaller than it was. The written size and file count are taken exactly as `onComplete` receives them; whether they also span earlier runs still has to be checked on the native side, so the comment only says where they come from. I leave the maintenance figures out: the reused and applied counts already go to the job, and more numbers would make the line harder to read.

Take a successful run with `filesDone` 12, `bytesWritten` 1,400,000,000, 100,000,000 bytes from earlier runs and 40,000,000 from this one. Today the three cells are set, the latch opens and no text is produced. With the new line the log ends with "Finished: 12 files, 1.4 GB written, 140.0 MB downloaded". A run cancelled after one file, with 500 bytes written and 2,500 bytes downloaded in all, also ends silently today, and will end with "Cancelled after 1 file, 500 B written, 2.5 kB downloaded".

Ordering matters around the latch. If the line went out after `countDown`, the waiting thread could already have moved on and the closing line might land after whatever it logs next. So the line goes out before the release, but that puts foreign code in front of the countdown, and an exception from a log receiver would leave the waiting thread blocked. A `finally` block around `countDown` rules that out. The cells are still filled before any of this, so the guarantee in the header holds.

Small text cases need care too. One file must read "1 file", not "1 files". A blank `error` should not leave a dangling colon, so that case gets the failure sentence without a suffix. Sizes use decimal units, matching the labels kB, MB and GB, and `Locale.ROOT` keeps the decimal point consistent inside an English sentence. If the caller also logs the failure itself, the error text will probably appear twice, which I consider acceptable but worth checking.

A test should complete the listener once for each ending and compare the exact closing line, including the singular file and the blank error. It should also check that the line is received while the latch count is still one, that the three cells hold the values passed in, and that the latch reaches zero even when the callback's `onLog` throws.

@@ -3,11 +3,13 @@
  * optional download callback, while recording the outcome in reference cells the caller provides.
  * The caller owns those cells and the latch. onComplete stores success, link expiry and the error
  * before counting down, so a thread waiting on the latch can read them once it is released.
+ * It also closes the log with one line on the outcome, which goes out before the latch opens.
  */
 package com.taldevik.launcher.stores.gog
 
 import com.taldevik.launcher.stores.download.DownloadQueue
 import com.taldevik.launcher.stores.download.DownloadStage
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
@@ -68,6 +70,38 @@
         jobHandle?.maintenance(reusedBytes, appliedBytes)
     }
 
+    /**
+     * Builds the closing log line. The downloaded size includes earlier runs, while the file count
+     * and the written size are the ones onComplete receives.
+     */
+    private fun outcomeLine(
+        ok: Boolean,
+        cancelled: Boolean,
+        linkExpiry: Boolean,
+        error: String,
+        bytesWritten: Long,
+        filesDone: Int
+    ): String {
+        val files = if (filesDone == 1) "1 file" else "$filesDone files"
+        val written = formatSize(bytesWritten)
+        val downloaded = formatSize(previousWire.element + runWire.element)
+        val totals = "$files, $written written, $downloaded downloaded"
+        return when {
+            ok -> "Finished: $totals"
+            cancelled -> "Cancelled after $totals"
+            linkExpiry -> "Download links expired after $totals"
+            error.isBlank() -> "Failed after $totals"
+            else -> "Failed after $totals: $error"
+        }
+    }
+
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= 1_000_000_000L -> "%.1f GB".format(Locale.ROOT, bytes / 1e9)
+        bytes >= 1_000_000L -> "%.1f MB".format(Locale.ROOT, bytes / 1e6)
+        bytes >= 1_000L -> "%.1f kB".format(Locale.ROOT, bytes / 1e3)
+        else -> "$bytes B"
+    }
+
     override fun onComplete(
         ok: Boolean,
         cancelled: Boolean,
@@ -80,6 +114,12 @@
         success.element = ok
         expired.element = linkExpiry
         failure.element = error
-        latch.countDown()
+        // The closing line goes out before the release, and finally makes sure the waiting thread
+        // is released even if a log receiver throws.
+        try {
+            onLog(outcomeLine(ok, cancelled, linkExpiry, error, bytesWritten, filesDone))
+        } finally {
+            latch.countDown()
+        }
     }
 }
